The threshold screen scatters its rules for each row. The temperature, humidity and lux groupings are spelled out by row position in the wheel dialog, in the tap handler and again in the list. The typed range 0-9999 is written separately as the hint, as the check and as the error text. Changing one of these means finding every copy, and a missed copy shows one rule and enforces another. Each row's range, unit, editor and spacing should be stated once, and confirming a value should follow a single path. Nothing should look or behave differently to the user.

The screen treats a row's position as the key to everything about it, but no one place says what a position means. The tap handler splits rows at position 4, the wheel dialog switches over positions 0 to 3 for range and unit, and the adapter switches over positions 0 to 5 for the unit and then tests for 2 and 4 to add a gap. Each spells out the same grouping again in its own form.

The typed path has the same problem on a smaller scale. The range 0 to 9999 appears as the hint text handed to EEditAlert, as the comparison val >= 0 && val <= 9999, and as part of the message shown when the value is rejected. Nothing ties the three together. If someone raises the limit in the comparison alone, the hint and the message go on quoting the old one.

The third duplication is what happens on confirmation. Both dialogs set airSensorData.val, notify the adapter, send setThreshold to mDevice.addr and call saveData. The send and save calls are the part of this screen that matters most, and they stand in two callbacks that can drift apart, for instance if only one of them later gains a check on the result.

So I want one small description per group of rows and one method for confirmation. The description holds the first row of the group, the minimum, the maximum, the unit, whether the row uses the wheel, and the gap above the group. A private enum nested in the activity suits this: the set is fixed, the rules are constants, and nothing outside the activity needs them. I call it RowKind, with TEMPERATURE, HUMIDITY, LIGHT and OTHER.

I consider putting these fields on AirSensorData instead, since each row already has one. That class belongs to BLEAirSensorHelper and is what gets saved, so display rules there would mix with stored data and would probably touch how records are parsed. Another way is to keep the switches and pull out only named constants for the limits, but that leaves the position grouping repeated, which is the larger half of the problem.

The lookup walks the kinds in order and keeps the last one whose first row is not after the given position. With first rows 0, 2, 4 and 6, that gives temperature for 0 and 1, humidity for 2 and 3, light for 4 and 5, and the last kind for everything from 6 on. It depends on the constants standing in ascending order of first row, so the comment on the enum says that they are in row order.

The open-ended tail needs care. Today a row at position 6 or later opens the typed editor with 0 to 9999, shows no unit and gets no extra margin. OTHER keeps exactly that: an empty unit, no wheel and a gap of 0. If I derived the gap simply from the kind changing between neighbouring rows, row 6 would gain a margin it does not have now, so the gap is a stated value for each kind.

Take row 2 with 60 picked on the wheel. At present the switch sets the maximum to 99 and the minimum to 0, the unit view shows %, and confirming sends setThreshold(2, 60) and redraws the row as 60%. With the new lines RowKind.of(2) is HUMIDITY, which supplies the same 0, 99 and %, and applyThreshold sends the same setThreshold(2, 60). The row also keeps its top margin of 30, because 2 is the first row of its kind.

Take row 4 with 12000 reaching the typed callback. The present comparison fails, the dialog shows the row's name followed by ": 0-9999", and the callback returns false. Under the new lines accepts(12000) is false for LIGHT and rangeText() gives "0-9999", so the message is identical and the callback still returns false. A value of 9999 passes in both, since the bounds are inclusive.

Order matters a little on the wheel path. Today the value is set and the row notified, then the dialog is dismissed, then the command is sent and the record saved. With a shared method I dismiss first and then do the rest, so the dismissal still comes before the send. Only the model update and the row notification move after it, all within the same click. Reading number.getValue() after dismissal is nothing new, because the present code already does so when it builds the command.

I pass the AirSensorData object into applyThreshold rather than looking it up again by position. Both dialogs already hold the object they opened with, and that is the one updated and saved today. A second lookup would be the same object in practice, but I would rather not add a dependency on the list staying unchanged while a dialog is open.

One literal stays as it is: the 4 passed to EEditAlert.show. It is probably the longest input allowed, which would follow from 9999, but that has to be checked in EEditAlert before I compute it from the maximum. Whoever widens the typed range should look at that argument too. The range text likewise joins the bounds with a plain hyphen, which reads well for 0-9999 but would read poorly for -10 to 50. Only typed rows use it, and none of those starts below zero.

The entry point does not move. DevFuncSettingActivity opens this screen through EActivityStartHelper with a parcelable extra, and TAG_DEV keeps its name and value. The slot passed to setThreshold remains the raw row position and not anything taken from the enum, so neither what the device receives nor what is stored takes on a new meaning.

Tests should pin the boundaries of the lookup: positions 1 and 2, 3 and 4, 5 and 6, and one well past 6. For each, the range, unit, editor and margin should match the current values, with a margin of 30 at rows 2 and 4 only. For typed rows, 0 and 9999 should be accepted while -1 and 10000 are refused. On the device side, it is worth confirming one wheel row and one typed row and checking that each sends a single command with its own position as the slot.

@@ -3,8 +3,8 @@
  * parsed from the stored device record. Tapping a row at position 0–3 opens a wheel picker, and
  * any later row opens a numeric text editor. On confirmation both paths update that row's
  * AirSensorData in place, redraw the row, send the new threshold to the device over BLE by its
- * address and save the data through BLEAirSensorHelper. Row position therefore decides the range,
- * the unit and the threshold slot passed to setThreshold.
+ * address and save the data through BLEAirSensorHelper. Row position is the threshold slot passed
+ * to setThreshold, and it selects the RowKind that holds the range, the unit and the editor.
  */
 package com.norvidor.ble.fastcon.light.ui.airsensor;
 
@@ -49,6 +49,64 @@
     public static final String TAG_DEV = "TAG_DEV";
 
     /**
+     * The rules shared by a group of neighbouring rows. The kinds are listed in row order, and a
+     * row belongs to the last kind whose first row is not after it, so OTHER takes every row from
+     * 6 onward.
+     */
+    private enum RowKind {
+        TEMPERATURE(0, -10, 50, "℃", true, 0),
+        HUMIDITY(2, 0, 99, "%", true, 30),
+        LIGHT(4, 0, 9999, "lx", false, 30),
+        OTHER(6, 0, 9999, "", false, 0);
+
+        final int     firstRow;
+        final int     min;
+        final int     max;
+        final String  unit;
+        // True when the value is chosen on a wheel, false when it is typed in.
+        final boolean wheel;
+        // Space above the first row of the group, which sets it apart from the previous one.
+        final int     groupMargin;
+
+        RowKind(int firstRow, int min, int max, String unit, boolean wheel, int groupMargin) {
+            this.firstRow = firstRow;
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+            this.wheel = wheel;
+            this.groupMargin = groupMargin;
+        }
+
+        static RowKind of(int position) {
+            RowKind found = TEMPERATURE;
+            for (RowKind kind : values()) {
+                if (position >= kind.firstRow) {
+                    found = kind;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Both bounds are allowed values.
+         */
+        boolean accepts(int val) {
+            return val >= min && val <= max;
+        }
+
+        /**
+         * The range as shown to the user for typed rows, such as "0-9999".
+         */
+        String rangeText() {
+            return min + "-" + max;
+        }
+
+        int topMargin(int position) {
+            return position == firstRow ? groupMargin : 0;
+        }
+    }
+
+    /**
      * The same list instance is handed to the adapter and to the divider decoration, so it is
      * refilled in place rather than replaced.
      */
@@ -107,18 +165,18 @@
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int flag) {
-                // Rows 0–3 take small bounded values chosen on a wheel; rows from 4 onward accept
-                // 0–9999 typed in.
-                if (position >= 4) {
-                    showEditDialog(position);
+                // Small ranges are chosen on a wheel; wide ones are typed in.
+                RowKind kind = RowKind.of(position);
+                if (kind.wheel) {
+                    showNumberDialog(position, kind);
                 } else {
-                    showNumberDialog(position);
+                    showEditDialog(position, kind);
                 }
             }
         });
     }
 
-    private void showNumberDialog(final int position) {
+    private void showNumberDialog(final int position, RowKind kind) {
         View view = getLayoutInflater().inflate(R.layout.view_wheel_dialog, null);
         final NumberPicker number = view.findViewById(R.id.wheel_count);
         TextView tvSave = view.findViewById(R.id.tv_save);
@@ -128,24 +186,9 @@
         tvSave.setText(R.string.common_sure);
         tvTitle.setVisibility(View.INVISIBLE);
 
-        // Ranges by row: 0–1 run from −10 to 50 ℃, and 2–3 from 0 to 99 %; other positions never
-        // reach here from the click listener.
-        switch (position) {
-            case 0:
-            case 1:
-                number.setMaxValue(50);
-                number.setMinValue(-10);
-                tvUnit.setText("℃");
-                break;
-            case 2:
-            case 3:
-                number.setMaxValue(99);
-                number.setMinValue(0);
-                tvUnit.setText("%");
-                break;
-            default:
-                break;
-        }
+        number.setMaxValue(kind.max);
+        number.setMinValue(kind.min);
+        tvUnit.setText(kind.unit);
         // Stops the picker's inner text field from taking focus, so values are chosen by scrolling
         // rather than by typing.
         number.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -168,24 +211,17 @@
         tvSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The model and row are updated before the command is sent, and the send result is
-                // not checked.
-                airSensorData.val = number.getValue();
-                mAdapter.notifyItemChanged(position);
                 alert.dismiss();
-                // The threshold slot is the row position: picking 60 on row 2 sends
-                // setThreshold(2, 60) to mDevice.addr.
-                BLSBleLight.passThroughControlWithAddr(mDevice.addr, BLEAirSensorHelper.setThreshold(position, number.getValue()), false, true);
-                BLEAirSensorHelper.saveData(mDevice, airSensorData);
+                applyThreshold(position, airSensorData, number.getValue());
             }
         });
 
         EBottomAlert.showFullBottom(alert);
     }
 
-    private void showEditDialog(final int position) {
+    private void showEditDialog(final int position, final RowKind kind) {
         final AirSensorData airSensorData = mButtonList.get(position);
-        EEditAlert.show(mActivity, airSensorData.name, String.valueOf(airSensorData.val), 4, "0-9999", true, new SimpleCallback<String>() {
+        EEditAlert.show(mActivity, airSensorData.name, String.valueOf(airSensorData.val), 4, kind.rangeText(), true, new SimpleCallback<String>() {
             @Override
             public boolean onCallback(String data) {
                 // Empty input returns false and nothing is changed or sent.
@@ -195,22 +231,34 @@
                 int val = Integer.parseInt(data);
                 // Out-of-range input such as 12000 shows a dialog naming the row and the allowed
                 // range, and returns false.
-                if (val >= 0 && val <= 9999) {
-                    airSensorData.val = val;
-                    mAdapter.notifyItemChanged(position);
-                    BLSBleLight.passThroughControlWithAddr(mDevice.addr, BLEAirSensorHelper.setThreshold(position, val), false, true);
-                    BLEAirSensorHelper.saveData(mDevice, airSensorData);
+                if (kind.accepts(val)) {
+                    applyThreshold(position, airSensorData, val);
                     return true;
                 }
-                EAlertUtils.showSimpleDialog(airSensorData.name + ": 0-9999", null);
+                EAlertUtils.showSimpleDialog(airSensorData.name + ": " + kind.rangeText(), null);
                 return false;
             }
         });
     }
 
     /**
-     * Binds each AirSensorData to a single-text row, with the name in tv_name and the value plus a
-     * position-based unit in tv_state.
+     * Takes over a confirmed value from either dialog: updates the row, sends the threshold to the
+     * device and saves the data.
+     */
+    private void applyThreshold(int position, AirSensorData airSensorData, int val) {
+        // The model and row are updated before the command is sent, and the send result is not
+        // checked.
+        airSensorData.val = val;
+        mAdapter.notifyItemChanged(position);
+        // The threshold slot is the row position: picking 60 on row 2 sends setThreshold(2, 60) to
+        // mDevice.addr.
+        BLSBleLight.passThroughControlWithAddr(mDevice.addr, BLEAirSensorHelper.setThreshold(position, val), false, true);
+        BLEAirSensorHelper.saveData(mDevice, airSensorData);
+    }
+
+    /**
+     * Binds each AirSensorData to a single-text row, with the name in tv_name and the value plus
+     * the unit of its RowKind in tv_state.
      */
     class MyAdapter extends EBaseRecyclerAdapter<AirSensorData> {
 
@@ -223,28 +271,10 @@
             super.onBindViewHolder(holder, position);
             holder.setBackgroundRes(R.id.rl_content, R.drawable.selector_white);
             holder.setText(R.id.tv_name, getItem(position).name);
-            String unit = "";
-            // Units follow the same grouping as the dialogs: 0–1 ℃, 2–3 %, 4–5 lx, and none beyond
-            // that.
-            switch (position) {
-                case 0:
-                case 1:
-                    unit = "℃";
-                    break;
-                case 2:
-                case 3:
-                    unit = "%";
-                    break;
-                case 4:
-                case 5:
-                    unit = "lx";
-                    break;
-                default:
-                    break;
-            }
-            holder.setText(R.id.tv_state, String.valueOf(getItem(position).val) + unit);
-            // A top margin of 30 before rows 2 and 4 separates the ℃, % and lx groups.
-            holder.setViewGroupMargin(R.id.rl_content, 0, position == 2 || position == 4 ? 30 : 0, 0, 0);
+            RowKind kind = RowKind.of(position);
+            holder.setText(R.id.tv_state, String.valueOf(getItem(position).val) + kind.unit);
+            // The top margin separates the ℃, % and lx groups.
+            holder.setViewGroupMargin(R.id.rl_content, 0, kind.topMargin(position), 0, 0);
         }
     }
 }
